The custom date picker dialog cannot limit which dates the user may choose. Whatever the caller needs, such as no dates in the future or nothing before some starting day, the user can still scroll to any date and confirm it, and every caller has to check the result afterwards. The dialog should optionally accept an earliest and a latest selectable date. If a preset date falls outside that range, the dialog should open on the nearest allowed day and report that day when OK is pressed. Callers that set no limits should behave exactly as today.

Today the dialog keeps three fields, mYear, mMonth and mDay. It starts them at today's date, lets setYear, setMonth and setDay overwrite them, and in show hands them to mDatePicker.init together with a change listener that copies every new pick back into the fields. The OK button then passes those fields to the platform OnDateSetListener. Nothing anywhere bounds the picker, so any date the spinners or calendar can reach can be confirmed.

The DatePicker widget already supports a range through setMinDate and setMaxDate, both taking milliseconds since the epoch. The missing piece is a way for a caller of this wrapper to reach them. The wrapper hides the picker, and that is deliberate, so I add two setters, setMinDate(long) and setMaxDate(long). They use the same names and units as the widget, so nobody has to learn a new convention.

I store the bounds in fields and apply them in show, not inside the setters. That matches how the date fields already work: configuration is collected first and pushed into the picker when show runs. The existing comment on show already promises that setter values applied between shows take effect. The fields are Long so that null can mean "never set". Any long value, including 0 or -1, is a real instant, so a sentinel would be ambiguous. When a field is null the picker keeps its own default range, which is what callers get now.

Order matters inside show. The bounds go on before init, so the date init sets is already clamped into the allowed range. There is a second subtlety. init probably sets the date before it attaches the change listener, so any clamping it does is not reported through onDateChanged. The fields would still hold the out-of-range value, and pressing OK without touching the picker would hand the caller a date the picker never displayed. To close that gap, after init I read mDatePicker.getYear(), getMonth() and getDayOfMonth() back into the fields. I do this only when at least one bound is set. Without bounds the fields stay exactly as the caller set them, so a caller that passes an odd day, which Calendar inside the picker might roll over, still gets the same values back from OK as before. The existing caller sets year, month, day and the listener and then shows the dialog. It sets no bounds, so its behaviour is unchanged.

For example, a caller sets year 2020, month 0 and day 15, plus a minimum of midnight on 1 January 2021 in the default time zone. Today there is no minimum at all. The picker opens on 15 January 2020, and pressing OK at once yields (2020, 0, 15). With the new lines the picker opens on 1 January 2021, the fields are read back as 2021, 0 and 1, and pressing OK at once yields (2021, 0, 1). A later scroll is still captured by the change listener as before, and the picker itself refuses anything earlier.

Edge cases: a minimum later than the maximum is left to the widget, whose handling probably varies by platform version, so I do not add my own check. Once applied to the picker, a bound stays in place for later shows of the same dialog, because the field is never cleared. That is consistent with the other setters, which also persist. The bounds are compared by day in the widget, so a minimum carrying a time of day still allows that whole day. Cancel and tapping outside are untouched.

The class comment describes what the dialog does, so it gains a sentence about the optional range and the clamping on show. The field comment explains the units and what null means.

A test should pin down three things. First, with no bounds the values reaching onDateSet after OK equal the ones passed to setYear, setMonth and setDay. Second, a preset date earlier than the minimum comes back as the minimum's year, month and day. Third, one later than the maximum comes back as the maximum's. A fourth case could check that a date inside the range passes through unchanged when bounds are set.

@@ -2,7 +2,9 @@
  * Shows a date picker with custom OK and cancel buttons. It starts from today's date unless
  * setYear, setMonth or setDay change it before show. The picker's change callback copies each new
  * selection into the three fields. OK passes those fields to the platform OnDateSetListener given
- * through setListener and then cancels the dialog.
+ * through setListener and then cancels the dialog. Optional earliest and latest dates, given through
+ * setMinDate and setMaxDate, limit what can be picked; a preset date outside them is moved to the
+ * nearest allowed day when show runs.
  */
 package com.elsadex.fb.mcopy.ui.dialog;
 
@@ -35,6 +37,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Optional bounds in milliseconds since the epoch, as DatePicker expects them. Null means the
+     * picker keeps its own default range.
+     */
+    private Long mMinDate;
+    private Long mMaxDate;
 
     public DatePickerDialog(Context context, int theme) {
         super(context, theme);
@@ -74,6 +83,13 @@
 
     @Override
     public void show() {
+        // Bounds go on before init so that the date set there is already clamped into range.
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
         // init runs on every show, so setter values applied between shows take effect and the
         // change listener is attached again.
         mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
@@ -84,6 +100,13 @@
                 mDay = i3;
             }
         });
+        if (mMinDate != null || mMaxDate != null) {
+            // The change listener is not told when init clamps the date, so copy the shown date
+            // back; otherwise OK without touching the picker would pass an out-of-range date.
+            mYear = mDatePicker.getYear();
+            mMonth = mDatePicker.getMonth();
+            mDay = mDatePicker.getDayOfMonth();
+        }
         super.show();
     }
 
@@ -102,4 +125,18 @@
     public void setDay(int mDay) {
         this.mDay = mDay;
     }
+
+    /**
+     * Earliest selectable date in milliseconds since the epoch; applied when show runs.
+     */
+    public void setMinDate(long minDate) {
+        this.mMinDate = minDate;
+    }
+
+    /**
+     * Latest selectable date in milliseconds since the epoch; applied when show runs.
+     */
+    public void setMaxDate(long maxDate) {
+        this.mMaxDate = maxDate;
+    }
 }
